On the fees approval form, a field is tied to its expense detail only by loose text comparison, and that can go wrong. The total adds any detail field whose label merely ends with the amount label, so a custom "Travel Amount" field inflates it. Deleting one detail can also wipe values from another whose id begins with the same digits. The total should count only each detail's own amount field, and a deletion should touch only the deleted detail. Values gathered for one submission must never reach the next. The submitted data keeps its present layout.

Each field inside an expense detail has an id of the form group id, dash, label. That form is what ties a stored result to its detail: the key it is stored under names the detail the field belongs to. Three behaviours lean on it, namely deletion, the total and the submitted JSON, and each takes the id apart in its own way. Only the JSON path does so precisely; the other two use starts-with and ends-with tests that are looser than the format they read.

The total is the one a user is most likely to meet. `updateTotalCost` goes over every entry in `mMapIdToLaunchInfo` and adds those whose key ends with the text of `mCostResId`. Custom fields go into the same details under ids built from their alias, so an administrator's wording ends up at the tail of an id. If the amount label reads "Amount", an alias of "Travel Amount" passes the test as well.

With numbers: group "5000" holds "5000-Amount" at 12.5 and "5000-Travel Amount" at 7.25. Today both keys end with "Amount", so the total comes out as 19.75. Comparing the whole label after the dash leaves only the first field, and the total is 12.5. `setInfoItemLaunchInfoResult` has the same loose test for deciding when to recompute, so it needs the same answer, and I want a single predicate behind both.

Deletion is rarer but worse, because it loses what somebody typed. `removeDetailItem` passes the bare group id to `removeInfoItemLaunchInfoResultAllStartWith`. Going by the name, that clears every result whose id starts with the text it is given. Group ids are numbers written as text, and one number can be the beginning of a longer one. Removing group "50001" therefore also matches "500012-Amount", which belongs to a different detail. If the prefix ends with the dash, "50001-" matches the first group and not the second.

Ids like those two are possible because they probably come from a millisecond clock. A form opened about fifty seconds after the device starts and still in use several minutes later could hold both. That is uncommon, yet the cure costs one character in the prefix, and I see no reason to leave it to chance.

I could patch the two comparisons in place and stop. That would leave the dash spelled out in both `buildDetailInfoId` overloads and again in the HTTP code, which is how the rules can drift apart. I prefer a small private `DetailFieldId` that builds an id, builds a group's prefix and parses an id back. It splits at the first dash, as the HTTP code does now, so "5000-Tax-Amount" has the label "Tax-Amount" and is not mistaken for the amount. The ids themselves stay character for character the same, which matters because the reimbursement screen and the custom field listener both obtain theirs from `buildDetailInfoId`.

Another way to compute the total is to walk the groups in `mDetailItemAdapter` and look up each amount by its exact id. I decide against it because an amount could be set while a group is still being prepared and has not yet joined the adapter. Today such an amount counts at once, and a walk over the adapter would skip it. Staying with the map and testing the whole label keeps that. The price is that an id outside any group would still count if it had a dash followed by exactly the amount label, just as it does now.

The HTTP side already compares group ids exactly, but the way it holds its state deserves the same care. Each group has an interceptor with a buffer, `mTempValues`, that is emptied only after `super.buildHttpValuesByFillProvider()` returns. If that call ends early with an exception, or a field is intercepted outside a full build, the buffer keeps its contents and the next submission inherits them. A field filled the first time and left empty the second could then be sent with its old value.

I tie the gathering to the map being filled instead. When a detail field arrives with a map other than the one being worked on, `beginDetailHttpValues` discards all interceptors and sets up new ones for the groups then in the adapter. Because the form holds a reference to the current map, a later build's map is necessarily a different object, so the comparison is safe. After a normal build the references are dropped, which also means interceptors of deleted groups no longer linger for the life of the screen.

This also takes out some awkward work. At present every detail field makes the code parse the JSON array out of the map, search it for the group, merge the values and write it all back. With three details of four fields each, that is twelve parses of text the form has just written. If each interceptor holds its own `JSONObject` from a live array, nothing is parsed on the ordinary path. I still serialize after every field, though once at the end would be cheaper, because today "data" is complete after each intercepted call and something other than the full build may rely on that.

The payload has to stay as it is. For groups "5000" and "6000", the first detail field today seeds "data" with an object for each, holding only its id, in adapter order. The new setup does the same, so a detail with no values is still listed. A field from group "5000" is then merged into the first object only. The per-group buffer remains as well, since a provider might look at what earlier fields of the same group have written.

Some edges need to hold. An id with no dash, or with the dash as its first character, still goes to the superclass, and so does an id whose prefix matches no current group. If the map already has something under "data", I keep that array, reuse an object with a matching group id and append the missing ones. This is slightly broader than today, where a group is appended to an existing array only once one of its fields arrives; an ordinary build, which starts without "data", does not reach that case.

On compatibility, `mMapGroupIdToHttpValuesIntercepter` is protected, so I keep its name and type and change only how long its contents live. `mCostResId` also stays a label resource that a subclass can set, but its description has to speak of a whole label and no longer of a suffix. A form with a lookalike custom field will now show a smaller total than before, and that is the wanted correction.

Tests should pin the total with both "5000-Amount" and "5000-Travel Amount" set, expecting 12.5, and a deletion of "50001" that leaves the values of "500012" alone. For submission I would compare the "data" array for two groups, one of them empty, checking ids and order. One more case should interrupt a build partway, then build again with a field cleared and confirm that the old value is gone.

@@ -1,10 +1,11 @@
 /*
  * Backs a fees approval form made of repeatable expense detail groups, each with its own field
  * adapter and a photo item, followed by a computed total-cost row and the approval items. Every
- * detail field id has the form "<groupId>-<label>". That prefix lets deletion drop a group's
- * results and lets HTTP building route each field into that group's object in a JSON array stored
- * under "data". The suffix lets the total be summed from all fields whose id ends with the cost
- * label. A title-left button toggles edit mode for deleting groups, and while editing the add
+ * detail field id has the form "<groupId>-<label>", which DetailFieldId builds and takes apart.
+ * The group id lets deletion drop a group's results and lets HTTP building route each field into
+ * that group's object in a JSON array stored under "data". The label lets the total be summed from
+ * the detail fields whose whole label is the cost label.
+ * A title-left button toggles edit mode for deleting groups, and while editing the add
  * button and tabs are disabled. Subclasses supply each group's field adapter.
  */
 package com.garbenor.waiqing.ui.approval;
@@ -53,15 +54,32 @@
     protected TextView mBtnDeleteDetail;
 	
 	/**
-	 * Label whose text, as an id suffix, marks a field as an amount to add into the total.
+	 * Label of the amount field in a detail group. The total adds the detail fields whose whole
+	 * label is this text.
 	 */
 	protected int mCostResId = R.string.reimbursement_quota;
 	
 	protected FillInfoItemGroupCustomFieldsListener mCustomFieldsListener;
 	
 	/**
-	 * One interceptor per group id, created on first use and kept; its buffered values are cleared
-	 * after each full build.
+	 * Http key of the JSON array that holds one object per detail group.
+	 */
+	private static final String DETAIL_HTTP_KEY = "data";
+	
+	/**
+	 * The value map whose detail fields are being gathered, or null after a full build. A different
+	 * map means that a new build has started.
+	 */
+	private HashMap<String, String> mDetailHttpValues;
+	
+	/**
+	 * The array whose text is stored in mDetailHttpValues under DETAIL_HTTP_KEY.
+	 */
+	private JSONArray mDetailJsonArray;
+	
+	/**
+	 * One interceptor per group id, created anew for each value map and dropped after each full
+	 * build.
 	 */
 	protected HashMap<String, GroupBuildHttpValuesIntercepter> mMapGroupIdToHttpValuesIntercepter = 
 			new HashMap<String, FeesApprovalFillActivity.GroupBuildHttpValuesIntercepter>();
@@ -156,9 +174,10 @@
 		}else{
 			updateDeleteDetailBtn();
 		}
-		// Drops every stored result whose id starts with the group id, so the recomputed total no
-		// longer includes that group's amount.
-		removeInfoItemLaunchInfoResultAllStartWith(di.getId());
+		// Drops every stored result of the group, so the recomputed total no longer includes its
+		// amount. The prefix ends with the separator, so group "50001" does not match the fields
+		// of group "500012".
+		removeInfoItemLaunchInfoResultAllStartWith(DetailFieldId.buildPrefix(di.getId()));
 		updateTotalCost();
 		checkInfoItemEmpty();
 	}
@@ -193,67 +212,90 @@
 	 * For example, group "5000" and a label "Amount" give "5000-Amount".
 	 */
 	public String buildDetailInfoId(InfoItemGroup di, int resId){
-		return new StringBuilder().append(di.getId())
-				.append("-").append(getString(resId)).toString();
+		return DetailFieldId.build(di.getId(), getString(resId));
 	}
 	
 	public String buildDetailInfoId(InfoItemGroup di,String text){
-		return new StringBuilder().append(di.getId())
-				.append("-").append(text).toString();
+		return DetailFieldId.build(di.getId(), text);
+	}
+	
+	/**
+	 * Whether the id belongs to the amount field of a detail group. The whole label has to match,
+	 * so "5000-Travel Amount" is not taken for "5000-Amount".
+	 */
+	private boolean isDetailCostId(String id){
+		DetailFieldId fieldId = DetailFieldId.parse(id);
+		return fieldId != null && fieldId.mLabel.equals(getString(mCostResId));
 	}
 	
 	@Override
 	protected boolean onInterceptBuildHttpValues(String id,
 			FillFindResultToHttpValueProvider provider, FindResult result,
 			HashMap<String, String> map) {
-		// detail item ids have the form "<groupId>-<field>"
-		int index = id.indexOf("-");
-		// Only ids with a dash after at least one character are checked against groups; all others
-		// go to the superclass.
-		if(index > 0){
-			String groupId = id.substring(0, index);
-			// The first detail field seen seeds "data" with one {"id": groupId} object per group
-			// in adapter order, so every group is listed even if it has no values.
-			if(TextUtils.isEmpty(map.get("data"))){
+		DetailFieldId fieldId = DetailFieldId.parse(id);
+		// Only ids of the detail form are checked against groups; all others go to the superclass.
+		if(fieldId != null){
+			if(map != mDetailHttpValues || TextUtils.isEmpty(map.get(DETAIL_HTTP_KEY))){
+				beginDetailHttpValues(map);
+			}
+			
+			// Only a prefix that matches a current group is handled here; returning true skips the
+			// superclass. A prefix matching no group falls through to super.
+			GroupBuildHttpValuesIntercepter g = this.mMapGroupIdToHttpValuesIntercepter.get(fieldId.mGroupId);
+			if(g != null){
+				g.onInterceptBuildHttpValues(id, provider, result);
+				// Stored again after every field, so the map always holds the complete array.
+				map.put(DETAIL_HTTP_KEY, mDetailJsonArray.toString());
+				return true;
+			}
+		}
+		return super.onInterceptBuildHttpValues(id, provider, result, map);
+	}
+	
+	@Override
+	protected HashMap<String, String> buildHttpValuesByFillProvider() {
+		HashMap<String, String> map = super.buildHttpValuesByFillProvider();
+		// The whole map is built, so nothing gathered for it is needed any more.
+		mDetailHttpValues = null;
+		mDetailJsonArray = null;
+		this.mMapGroupIdToHttpValuesIntercepter.clear();
+		return map;
+	}
+	
+	/**
+	 * Starts gathering detail fields for the given map. Its array gets one {"id": groupId} object
+	 * per group in adapter order, so every group is listed even if it has no values.
+	 */
+	private void beginDetailHttpValues(HashMap<String, String> map){
+		String data = map.get(DETAIL_HTTP_KEY);
+		mDetailHttpValues = map;
+		// Objects already in the map are kept, and a group found among them is filled further.
+		mDetailJsonArray = TextUtils.isEmpty(data) ? new JSONArray() : WUtils.safeToJsonArray(data);
+		this.mMapGroupIdToHttpValuesIntercepter.clear();
+		for(InfoItemGroup i : mDetailItemAdapter.getAllItem()){
+			JSONObject jo = findDetailJson(mDetailJsonArray, i.getId());
+			if(jo == null){
+				jo = new JSONObject();
 				try {
-					JSONArray ja = new JSONArray();
-					for(InfoItemGroup i : mDetailItemAdapter.getAllItem()){
-						JSONObject jo = new JSONObject();
-						jo.put("id", i.getId());
-						ja.put(jo);
-					}
-					map.put("data", ja.toString());
+					jo.put("id", i.getId());
+					mDetailJsonArray.put(jo);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			
-			// Only a prefix that matches a current group is handled here; returning true skips the
-			// superclass. A prefix matching no group falls through to super.
-			for(InfoItemGroup i : mDetailItemAdapter.getAllItem()){
-				if(i.getId().equals(groupId)){
-					GroupBuildHttpValuesIntercepter g = this.mMapGroupIdToHttpValuesIntercepter.get(groupId);
-					if(g == null){
-						g = new GroupBuildHttpValuesIntercepter("data", groupId);
-						this.mMapGroupIdToHttpValuesIntercepter.put(groupId, g);
-					}
-					g.onInterceptBuildHttpValues(id, provider, result, map);
-					return true;
-				}
-			}
-		}
-		return super.onInterceptBuildHttpValues(id, provider, result, map);
-	}
-	
-	@Override
-	protected HashMap<String, String> buildHttpValuesByFillProvider() {
-		HashMap<String, String> map = super.buildHttpValuesByFillProvider();
-		// Buffered per-group values are cleared once the whole map is built, so the next build
-		// starts fresh.
-		for(GroupBuildHttpValuesIntercepter i : this.mMapGroupIdToHttpValuesIntercepter.values()){
-			i.onBuildHttpValuesEnd(map);
-		}
-		return map;
+			this.mMapGroupIdToHttpValuesIntercepter.put(i.getId(), new GroupBuildHttpValuesIntercepter(jo));
+		}
+		map.put(DETAIL_HTTP_KEY, mDetailJsonArray.toString());
+	}
+	
+	private static JSONObject findDetailJson(JSONArray ja,String groupId){
+		for(int i=0, size=ja.length();i<size;++i){
+			JSONObject o = ja.optJSONObject(i);
+			if(o != null && groupId.equals(WUtils.safeGetString(o, "id"))){
+				return o;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -305,7 +347,7 @@
 	public void setInfoItemLaunchInfoResult(String id, FindResult fr) {
 		super.setInfoItemLaunchInfoResult(id, fr);
 		// Setting any amount field recomputes the total.
-		if(id.endsWith(getString(mCostResId))){
+		if(isDetailCostId(id)){
 			updateTotalCost();
 		}
 	}
@@ -315,7 +357,7 @@
 		// Entries with no result are skipped.
 		BigDecimal bd = new BigDecimal(0);
 		for(Map.Entry<String, FillActivity.InfoItemLaunchInfo> e : mMapIdToLaunchInfo.entrySet()){
-			if(e.getKey().endsWith(getString(mCostResId))){
+			if(isDetailCostId(e.getKey())){
 				FindResult fr = e.getValue().mFindResult;
 				if(fr != null){
 					bd = bd.add(BigDecimal.valueOf(WUtils.safeParseDouble(fr.id)));
@@ -382,60 +424,58 @@
 	}
 	
 	/**
-	 * Gathers one group's field values and writes them into that group's object in the JSON array
-	 * stored under mJsonArrayKey.
+	 * Gathers one group's field values during one build and writes them into that group's JSON
+	 * object.
 	 */
 	private static class GroupBuildHttpValuesIntercepter{
-		String mGroupId;
-		String mJsonArrayKey;
-		private HashMap<String, String> mTempValues = new HashMap<String, String>();
-		
-		public GroupBuildHttpValuesIntercepter(String jsonArrayKey,String groupId) {
-			mJsonArrayKey = jsonArrayKey;
-			mGroupId = groupId;
-		}
-		
-		public boolean onInterceptBuildHttpValues(String id,
-				FillFindResultToHttpValueProvider provider, FindResult result,
-				HashMap<String, String> map) {
-			JSONArray ja = WUtils.safeToJsonArray(map.get(mJsonArrayKey));
+		private final JSONObject mJsonObject;
+		private final HashMap<String, String> mTempValues = new HashMap<String, String>();
+		
+		public GroupBuildHttpValuesIntercepter(JSONObject jsonObject) {
+			mJsonObject = jsonObject;
+		}
+		
+		public void onInterceptBuildHttpValues(String id,
+				FillFindResultToHttpValueProvider provider, FindResult result) {
 			// Values build up in mTempValues across calls, so each call rewrites every field of
 			// the group seen so far into its object.
 			provider.findResultToHttpValue(id, result, mTempValues);
-			
-			JSONObject jo = null;
-			for(int i=0, size=ja.length();i<size;++i){
-				try {
-					JSONObject o = ja.getJSONObject(i);
-					if(mGroupId.equals(WUtils.safeGetString(o, "id"))){
-						jo = o;
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// If no object has this group id yet, a new one is appended to the array.
-			if(jo == null){
-				try {
-					jo = new JSONObject();
-					jo.put("id", mGroupId);
-					ja.put(jo);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(jo != null){
-				WUtils.safePutMapToJsonObject(jo, mTempValues);
-			}
-			// The array is serialized back into the map on every call, so the last call leaves the
-			// complete array.
-			map.put(mJsonArrayKey, ja.toString());
-			return true;
-		}
-		
-		public void onBuildHttpValuesEnd(HashMap<String, String> map){
-			mTempValues.clear();
+			WUtils.safePutMapToJsonObject(mJsonObject, mTempValues);
+		}
+	}
+	
+	/**
+	 * The id of a field in a detail group, in the form "<groupId>-<label>". The first separator
+	 * ends the group id, and the label may contain further ones.
+	 */
+	private static class DetailFieldId{
+		private static final String SEPARATOR = "-";
+		
+		final String mGroupId;
+		final String mLabel;
+		
+		private DetailFieldId(String groupId,String label) {
+			mGroupId = groupId;
+			mLabel = label;
+		}
+		
+		/**
+		 * Returns null if the id has no separator after at least one character.
+		 */
+		static DetailFieldId parse(String id){
+			int index = id.indexOf(SEPARATOR);
+			if(index <= 0){
+				return null;
+			}
+			return new DetailFieldId(id.substring(0, index), id.substring(index + SEPARATOR.length()));
+		}
+		
+		static String build(String groupId,String label){
+			return buildPrefix(groupId) + label;
+		}
+		
+		static String buildPrefix(String groupId){
+			return groupId + SEPARATOR;
 		}
 	}
 
